On the search screen, a query is gone as soon as the user clears the field or types another one. Getting back to it means typing it all again and waiting out the typing pause.

Searches that returned something should stay available as recent searches, newest first, without repeats and limited to ten, for as long as the view model lives. The half-typed steps of one query should not fill the list. The screen should be able to rerun a recent search straight away, remove one, or clear them all. Existing search behaviour should stay the same.

The view model remembers exactly one query. processNewSearchString assigns the incoming text to lastSuccessSearch right after the repeat check, so each new query overwrites the previous one, and empty input overwrites it with an empty string. Once the field is cleared and the state becomes EMPTY, nothing in these lines still knows what the user was looking at a moment ago.

That single string is also not a reliable basis for a history. Despite its name it is set before the request has an outcome, and the error branch overwrites it with NO_SUCCESS_SEARCH. What I want to remember is a query that really produced something, and the place where that is known is the success callback, next to the point where the LOADED state is set. I record there, after setupOfflineObserver, so the existing comment about the LOADED state being set just above that call stays accurate.

A successful reply can still be empty. A misspelt query that loads four empty blocks is not worth offering again, so I only record when at least one of the tracks, artists, albums or selections blocks has items. I check the items rather than the totals, because the items are what the user actually sees in the blocks.

The harder part is that search runs while the user types. Every pause of 750 ms lets a query through, so somebody typing slowly would fill a naive history with fragments. I considered recording only when the user opens a result, which would be a stronger signal. Track taps are probably handled in the base class, though, so that route would miss the most common action or force a change outside this class. Collapsing the fragments at recording time keeps everything here.

To collapse them I remember which entry came from the typing still in progress. When the next recorded query starts with that entry, the entry is dropped and the longer query takes its place. A query that does not start with it is added beside it. Deleting letters therefore adds the shorter text as its own entry and leaves the longer one in place, which I prefer to guessing that the user no longer wants the longer one.

Take a user who types "ro", pauses, completes it to "rock" and then clears the field, with results each time. Today lastSuccessSearch goes from "ro" to "rock" to the empty string, and nothing is left. With the new lines the list goes from "ro" to just "rock", and clearing the field leaves "rock" there. If the user then types "rocket", the list becomes "rocket", "rock", because empty input ends the typing run and "rock" is no longer treated as a fragment.

An entry that was already in the list must not be lost merely because the user types through it. If "rock" is an older recent search and the user pauses on it on the way to "rocket", it was a real search before, so it should survive. For that reason a query that is already known moves to the top but is not marked as the typing entry. The check runs after the current fragment has been taken out, so changing only the case, from "rock" to "Rock", still counts as the same run of typing.

Comparisons ignore case, both for repeats and for the starts-with check. "Rock" and "rock" side by side would look like a mistake, so the latest spelling wins. The text is already trimmed by the time it is recorded, since onSearchChanged sends newSearch.trim() into the subject, and surrounding spaces need no further handling.

Picking a recent search should feel immediate. Routing it only through onSearchChanged would reuse everything, but it would make a deliberate tap wait 750 ms as if it were typing. So the handler calls onSearchChanged, which updates the field and feeds the subject, and then calls processNewSearchString directly. Feeding the subject matters: it displaces typed text still waiting in the debounce, which could otherwise run afterwards and replace the picked results.

The debounced copy of the picked query arrives later and hits the comparison with lastSuccessSearch at the top of processNewSearchString. With the list at "rock", "jazz" and "jazz" picked, the direct call sets lastSuccessSearch to "jazz", the copy equals it and returns, and after loading the list reads "jazz", "rock". If the request fails before the copy arrives, the marker has been reset and the query is tried once more. I accept that, as it is one extra attempt at something the user asked for. I extend the comment on the repeat check to mention this case.

For the offline case I use runIfNetworkOrShowSnackbar, like the other click handlers. It probably shows the message and skips the action, in which case neither the field nor the current results change. Picking also ends the typing run before the search starts. Without that, picking "rock live" just after typing "rock" would treat "rock" as a fragment and drop it. Removing one entry and clearing the list touch only memory, so they need no network check, and the header comment says so.

The list is exposed as LiveData in the same internal and public pairing used for the search text, and it starts empty. It lives only in the view model. Surviving a restart would need storage and a decision about what to keep, which is a separate matter. I cap it at ten entries, enough to be useful without becoming a list to scroll through.

The search screen already receives this view model and calls onScreenShown on it, and none of that is affected: the additions are new members and no signature changes. The states that processNewSearchString publishes and the guard for repeats keep their present logic. Showing the recent searches, most naturally while the state is EMPTY, is left to the screen.

Tests should pin down the recording rules first: "ro" followed by "rock" leaves one entry, a clear between them leaves both, an already known "rock" survives typing on to "rocket", and a reply with four empty blocks or an error adds nothing. An eleventh distinct query should push out the oldest. For picking, I would check that the request starts without advancing the debounce clock and that, once it has loaded, letting the 750 ms pass does not start a second one. Removing with a different case and clearing everything complete the set.

@@ -5,7 +5,9 @@
  * processNewSearchString skips repeats, clears on empty input, sends the no-network screen when
  * offline, or runs searchAll. After a successful load, setupOfflineObserver keeps the track
  * block's offline status up to date by rebuilding the state. The click handlers go through the
- * same network check and pass the last query and block totals to the navigator.
+ * same network check and pass the last query and block totals to the navigator. Queries that
+ * returned something are also kept, newest first, as recent searches that can be run again,
+ * removed one by one or cleared. Removing and clearing need no network.
  */
 package kz.meltetra.music.app.ui.screens.search
 
@@ -75,6 +77,19 @@
         MutableLiveData(createInitialSearchState())
     val currentSearchData: LiveData<String> = currentSearchDataInternal
     internal val searchStateData: LiveData<SearchState> = searchStateDataInternal
+    /**
+     * Queries that returned at least one result, newest first and without repeats. They are kept
+     * only for as long as this view model lives.
+     */
+    private val recentSearchesDataInternal: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+    val recentSearchesData: LiveData<List<String>> = recentSearchesDataInternal
+    /**
+     * The recent search added by typing that may still be going on. A longer query that starts
+     * with it takes its place, so the pauses made while typing do not each leave an entry. Null
+     * when the next query must not replace anything.
+     */
+    private var draftRecentSearch: String? = null
     private var currentSearch: Disposable? = null
     private var observeOfflineDisposable: Disposable? = null
 
@@ -97,6 +112,36 @@
         searchSubject.onNext(newSearch.trim())
     }
 
+    /**
+     * Puts a recent search back into the input field and runs it at once, without waiting for the
+     * typing pause. Goes through the same network check as the other click handlers.
+     */
+    fun onRecentSearchClicked(query: String) = runIfNetworkOrShowSnackbar {
+        // A picked query is not a continuation of the typed one, so it must not replace its entry.
+        draftRecentSearch = null
+        // Updates the field and displaces typed text still waiting in the debounce, which could
+        // otherwise run later and replace the picked results.
+        onSearchChanged(query)
+        // The debounced copy sent by the line above arrives later and is skipped as a repeat,
+        // unless this request has failed by then. In that case the query is tried once more.
+        processNewSearchString(query)
+    }
+
+    /**
+     * Forgets one recent search. The text in the field and the current results stay as they are.
+     */
+    fun onRecentSearchRemoved(query: String) {
+        recentSearchesDataInternal.value = recentSearchesDataInternal.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets all recent searches. The text in the field and the current results stay as they are.
+     */
+    fun onRecentSearchesCleared() {
+        recentSearchesDataInternal.value = emptyList()
+    }
+
     private fun setupSubscription() {
         searchSubject
             .debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
@@ -105,12 +150,16 @@
 
     private fun processNewSearchString(newSearch: String) {
         // Drops repeats that reach this point, such as typing a letter and deleting it within the
-        // debounce window.
+        // debounce window, or the debounced copy of a recent search that was already run by
+        // onRecentSearchClicked.
         if (newSearch == lastSuccessSearch) {
             return
         }
         lastSuccessSearch = newSearch
         if (newSearch.isEmpty()) {
+            // Clearing the field ends the current typing, so its entry stays in the recent
+            // searches even if the next query starts with the same text.
+            draftRecentSearch = null
             searchStateDataInternal.postValue(SearchState(SearchLoadState.EMPTY))
             currentSearch?.dispose()
             // The offline observer writes a LOADED copy of the old results on each emission. It
@@ -156,12 +205,46 @@
                     // Starts offline tracking for the tracks just loaded. This needs the LOADED
                     // state set on the line above, because the observer reads it.
                     setupOfflineObserver()
+                    recordRecentSearch(newSearch, it)
                 },
                 {
                     lastSuccessSearch = NO_SUCCESS_SEARCH
                     searchStateDataInternal.value = SearchState(SearchLoadState.ERROR)
                 }
             )
+    }
+
+    /**
+     * Puts a loaded query at the top of the recent searches. Queries without any result are not
+     * recorded. Case is ignored when looking for repeats, and the latest spelling is kept.
+     */
+    private fun recordRecentSearch(search: String, content: SearchContent) {
+        if (!hasResults(content)) {
+            return
+        }
+        // With "ro" recorded during a typing pause and "rock" loaded now, "ro" was only a step on
+        // the way and is dropped.
+        val unfinished = draftRecentSearch?.takeIf { search.startsWith(it, ignoreCase = true) }
+        val settled = recentSearchesDataInternal.value.orEmpty()
+            .filterNot { it.equals(unfinished, ignoreCase = true) }
+        val isKnown = settled.any { it.equals(search, ignoreCase = true) }
+        val others = settled.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearchesDataInternal.value = (listOf(search) + others).take(RECENT_SEARCH_LIMIT)
+        // A query that was in the list before this typing is a search of its own. It only moves to
+        // the top and must not be dropped when the user types on.
+        draftRecentSearch = if (isKnown) null else search
+    }
+
+    /**
+     * True when at least one of the four blocks has something to show.
+     */
+    private fun hasResults(content: SearchContent): Boolean {
+        return listOf(
+            content.melodiesBlock?.items,
+            content.artistsBlock?.items,
+            content.albumsBlock?.items,
+            content.selectionsBlock?.items
+        ).any { !it.isNullOrEmpty() }
     }
 
     private fun setupOfflineObserver() {
@@ -243,5 +326,7 @@
         private const val SEARCH_DEBOUNCE_TIME = 750L
         // Never equals a trimmed search string, so the next search always runs.
         private const val NO_SUCCESS_SEARCH = " "
+        // The oldest recent searches beyond this number are dropped.
+        private const val RECENT_SEARCH_LIMIT = 10
     }
 }
